When a grid has a single span at the time apply() runs and is later given more columns with setSpanCount, headers and footers take one cell and share a row with ordinary items. Fixed view types should fill the row whatever the span count was at apply time.

In apply(), the span size lookup is installed only if gl.getSpanCount() is greater than 1 at that moment. The lookup itself reads the adapter, the layout manager and the span count on every call, so it is already built to follow later changes. The condition around it defeats that. A grid that starts with one span keeps whatever lookup it had, normally the library default, which returns 1 for every position. Raising the count through setSpanCount afterwards does not install anything, so the fixed view types lose their full width.

Take a header at position 0 whose type is in fixedViewTypes, on a grid with one span when apply() runs, followed by setSpanCount(3). Under the present lines the default lookup returns 1 for the header, so two ordinary items can sit beside it. With the lookup always installed, getSpanSize(0) returns 3 and the header fills its row, while ordinary items still return 1. If the count stays at 1, a fixed type returns getSpanCount(), which is 1, so that layout does not change.

I prefer dropping the condition to installing the lookup from setSpanCount. The layout manager's own span count can also be changed directly, and a fix in setSpanCount would miss that path. It would also leave two places responsible for the same lookup. BookmarksFragment and HomeSlideGridFragment both call setSpanCount; whether either does so after apply() still has to be checked, but the method does not forbid it, so its comment should say what happens then.

One side effect needs care: a one-span grid that carries its own lookup now has it replaced in apply(), as already happens with two or more spans. A test should apply with one span, raise the count to 3, and expect 3 for a fixed type and 1 for an ordinary item. It should also check that both return 1 before the count is raised.

@@ -66,11 +66,11 @@
         // view types.
         if (layoutManager is GridLayoutManager) {
             val gl: GridLayoutManager = layoutManager as GridLayoutManager
-            // A lookup is only installed when there is more than one span. For example, with 3
-            // spans a header at position 0 returns 3 and fills its row, while ordinary items
-            // return 1 each.
-            if (gl.getSpanCount() > 1) {
-                gl.setSpanSizeLookup(object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+            // The lookup is installed even for a single span, because the span count may be raised
+            // after apply. For example, with 3 spans a header at position 0 returns 3 and fills
+            // its row, while ordinary items return 1 each.
+            gl.setSpanSizeLookup(
+                object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Adapter and layoutManager are read on every call rather than captured,
                         // because the lookup outlives apply and release sets both to null, after
@@ -80,8 +80,8 @@
                             fixedViewTypes!!.contains(adapter!!.getItemViewType(position))
                         ) (layoutManager as GridLayoutManager).getSpanCount() else 1
                     }
-                })
-            }
+                }
+            )
         }
         // Set again here so that a layout manager replaced after the factory call is the one the
         // recycler uses.
@@ -174,6 +174,9 @@
     /**
      * Only a GridLayoutManager accepts a span count. With the factory-built linear managers the
      * cast fails, an error is logged and the builder is returned unchanged.
+     *
+     * The count may also be changed after apply, even from a single span: the fixed view types
+     * then take the whole row of the new count.
      */
     fun setSpanCount(numberOfSpans: Int): RecyclerSetup {
         try {
